Every screen that toggles an icon has to repeat the same choice between two raw icon constants. One example is an expandable notification that shows an up or down arrow. Another is an action row whose round check icon flips between selected and deselected. Each caller writes its own ternary, and nothing stops one screen from pairing the states the wrong way round. The icon constants class should also be able to answer "which icon for this state?" for the arrows and the round check pair. The existing constants must stay exactly as they are.

Today the class is a flat list of `public static final String` fields. Each one holds a single private-use code point that only turns into an icon when a view draws it with the matching icon font. Several of these constants come in groups that only make sense together. There are four arrows, described as separate characters so that "rotating an icon means swapping the constant". There is also the selected/deselected round check pair, described as something "a toggle swaps the text between". Yet the class offers nothing that expresses those relationships. It only exposes the raw strings.

So the state-to-icon mapping lives in every caller. One adapter sets `isExpanded() ? FONT_AWESOME_ICON_UP_ARROW : FONT_AWESOME_ICON_DOWN_ARROW`. Another sets `FONT_AWESOME_ICON_CHECK_ROUND_SELECTED` in one branch and `FONT_AWESOME_ICON_CHECK_ROUND_DESELECTED` in another. Each new screen has to know which constant means which state, and a swapped pair compiles without complaint. Since the arrows are separate characters, a helper keyed on direction or state is the natural next step for this class.

I want to keep every existing constant untouched, both names and values. Callers keep compiling and keep getting the same characters. The new piece is a small nested `ArrowDirection` enum with UP, DOWN, LEFT and RIGHT, plus three static helpers. `arrowIcon(ArrowDirection)` maps each direction onto the existing arrow constant. `expandArrowIcon(boolean expanded)` gives the up arrow while expanded and the down arrow while collapsed, which matches the convention already used for notifications. `checkRoundIcon(boolean selected)` picks between the two check constants. I route `expandArrowIcon` through `arrowIcon` so the up/down mapping is written once.

I considered a single general toggle helper that takes two constants and a boolean. It would add nothing over a ternary, and it would not stop a caller passing the pair in the wrong order. I also considered a helper for the grid/form view pair or the expand/collapse pair. The comments only say those icons are "shown for the two view modes". It is not clear whether a button shows the current mode or the one it switches to, so encoding a mapping there would be guessing. I leave those pairs as plain constants. I also keep `FONT_AWESOME_ICON_DOWN_ARROW_SOLID` out of `arrowIcon`. It is a different glyph style, and mixing it in would make the direction mapping ambiguous.

For edge cases, `arrowIcon` switches on the enum, so a null direction throws a `NullPointerException` from the switch itself. I document the parameter as non-null rather than inventing a fallback glyph. Every enum value has an explicit case. The `default` branch throws an `IllegalArgumentException` naming the direction. It is unreachable with today's four values, but Java needs it because the method must return or throw on every path. If someone later adds a direction without a case, the failure is loud rather than a silently wrong arrow.

Some comments need adjusting so they stay accurate. The class Javadoc currently says only that it holds constants, so I extend it to mention the state helpers. The arrow comment about swapping constants stays true, and I add that `arrowIcon` picks the constant for a direction. The check pair comment gains a pointer to `checkRoundIcon`. The file header still holds, because the helpers return the same single-character strings that must be drawn with the icon font.

Two examples show the behaviour. For a notification with `isExpanded()` true, the current caller sets "\uf077", and `expandArrowIcon(true)` returns that same "\uf077". When it is false, both give "\uf078". For the action row, `checkRoundIcon(true)` returns "\uf058" and `checkRoundIcon(false)` returns "\uf05d". These are exactly the values the adapter assigns today in its two branches. `arrowIcon(ArrowDirection.LEFT)` yields "\uf053" and `arrowIcon(ArrowDirection.RIGHT)` yields "\uf054".

Callers are not forced to migrate. They can switch to the helpers at their own pace, and the existing constant references keep working. A test should check that each `ArrowDirection` maps to its named constant. It should check that `expandArrowIcon` returns the up arrow for true and the down arrow for false. It should check that `checkRoundIcon` returns the selected constant for true and the deselected one for false. It should also check that `arrowIcon(null)` throws. A further assertion that the four arrow results are pairwise distinct would catch a copy-paste slip in the switch.

@@ -9,6 +9,9 @@
 
 /**
  * Constants for all fonts & icons used in the Application.
+ * <p>
+ * Besides the raw code points, the class offers helpers that pick the right icon for a view
+ * state, so callers do not have to pair the constants of a toggle themselves.
  */
 
 public class Fonts {
@@ -17,7 +20,8 @@
     public static final String FONT_AWESOME_ICON_DOWN_ARROW_SOLID = "\uf0d7";
     /**
      * The arrow constants are separate characters, so rotating an icon means swapping the
-     * constant, not changing the view.
+     * constant, not changing the view. {@link #arrowIcon(ArrowDirection)} picks the constant for
+     * a direction, and {@link #expandArrowIcon(boolean)} the one for an expandable section.
      */
     public static final String FONT_AWESOME_ICON_DOWN_ARROW = "\uf078";
     public static final String FONT_AWESOME_ICON_LEFT_ARROW = "\uf053";
@@ -59,7 +63,7 @@
     public static final String FONT_AWESOME_ICON_PENCIL = "\uf040";
     /**
      * The selected and deselected check icons differ, so a toggle swaps the text between these two
-     * constants.
+     * constants. {@link #checkRoundIcon(boolean)} picks between them for a selection state.
      */
     public static final String FONT_AWESOME_ICON_CHECK_ROUND_SELECTED = "\uf058";
     public static final String FONT_AWESOME_ICON_CHECK_ROUND_DESELECTED = "\uf05d";
@@ -68,4 +72,50 @@
     public static final String FONT_CMIC_ICON_CALENDAR_DATE = "\ue620";
     public static final String FONT_CMIC_ICON_SEARCH = "\uf002";
 
+    /**
+     * Directions in which the Fontawesome arrow icons can point.
+     */
+    public enum ArrowDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Returns the Fontawesome arrow icon pointing in the given direction.
+     *
+     * @param direction the direction the arrow should point, must not be null
+     * @return the matching arrow constant
+     */
+    public static String arrowIcon(ArrowDirection direction) {
+        switch (direction) {
+            case UP:
+                return FONT_AWESOME_ICON_UP_ARROW;
+            case DOWN:
+                return FONT_AWESOME_ICON_DOWN_ARROW;
+            case LEFT:
+                return FONT_AWESOME_ICON_LEFT_ARROW;
+            case RIGHT:
+                return FONT_AWESOME_ICON_RIGHT_ARROW;
+            default:
+                throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the arrow shown on an expandable section: up while it is expanded, down while it is
+     * collapsed.
+     */
+    public static String expandArrowIcon(boolean expanded) {
+        return arrowIcon(expanded ? ArrowDirection.UP : ArrowDirection.DOWN);
+    }
+
+    /**
+     * Returns the round check icon for the given selection state.
+     */
+    public static String checkRoundIcon(boolean selected) {
+        return selected ? FONT_AWESOME_ICON_CHECK_ROUND_SELECTED : FONT_AWESOME_ICON_CHECK_ROUND_DESELECTED;
+    }
+
 }
